The parent and child links of client tree nodes can drift apart. Removing a node from a parent it does not belong to still wipes that node's parent link, although another node still lists it as a child. When a different node with the same id is removed instead, that node keeps pointing at its old parent. Linking a node that already has a parent leaves it in both child lists, and linking it twice lists it twice. Removing and linking should leave every child list and parent link agreeing with each other.

A tree node keeps its structure in two places: an mParent reference and an ordered LinkedList of children. Nothing ties the two together except the methods that edit them. Today removeChild calls mChildren.remove(aNode) and then unconditionally calls aNode.setParent(null). linkChild calls mChildren.add(aNode) and then aNode.setParent(this). Neither method looks at the state it is about to overwrite, so each can break the relationship between a child list and a parent link.

The first problem is in removeChild. mChildren.remove(aNode) goes through equals, and equals compares only mId. Three separate cases follow from that. If aNode is not a child at all, the list stays the same, but aNode's parent is still cleared. If aNode is really a child of some other node, that other node keeps it in its list while aNode now claims to have no parent. If the list holds a different instance that has the same id, that instance is the one removed, yet it keeps mParent pointing at this node. Meanwhile aNode, which was never removed, loses its parent.

Here is a concrete example. Node a (id "a") is a child of p1, and a caller mistakenly runs p2.removeChild(a). Under the present lines p2's list is unchanged, p1's list is still [a], and a.getParent() returns null. Under the new lines nothing changes at all: p1 still lists a and a.getParent() is still p1.

The second problem is in linkChild. Take the same a under p1 and call p2.linkChild(a). Today p1's list stays [a], p2's list becomes [a], and a's parent is p2, so a sits in two lists. Calling p2.linkChild(a) a second time gives [a, a]. With the change, p1's list becomes empty, p2's list becomes [a], and a second call leaves [a] alone and only confirms the parent link.

The cause is the same in both places. The code cannot tell "this very node" apart from "a node with the same id", because the only lookup it has is equals. Equality by id is deliberate, and the class's contract and the contains overloads rely on it. So I keep it as it is and add identity-based lookups next to it. One private helper reports whether exactly this instance is in the list. A second private helper removes exactly this instance and reports whether it found it. The removal helper walks the list with an Iterator and calls iterator.remove() when next() returns the same reference, which needs a java.util.Iterator import. Both helpers are private, so the package-level surface stays the same.

With those helpers, removeChild first tries to remove aNode by identity. Only if that fails does it fall back to the old id match. It finds the index with mChildren.indexOf and removes by index, so it holds the instance that actually left the list. It clears that instance's parent, but only if that parent was this node. Separately, it clears aNode's own parent only if that parent is this node. A caller that takes node.getParent() and then calls parent.removeChild(node) therefore sees the same result as before: the node leaves the list and its parent becomes null. A call on the wrong parent no longer changes anything it does not own.

I keep the id fallback for a reason. The existing comment promises that the first child equal by id is removed. Callers look nodes up by id, so they may well hold a different instance than the one stored in the list. Removing by identity only would silently stop removing in that case, which changes behaviour a caller relies on. Trying identity first and then the id match is stricter only where the old result was wrong.

In linkChild, if this exact instance is already in the list, I do not add it again. I still call setParent(this), so a stale link gets repaired. Otherwise, if aNode has a parent other than this node, I take aNode out of that parent's list by identity, using the private helper on the other instance, which Java allows within the class. I deliberately avoid calling the old parent's removeChild here. Its id fallback could remove a sibling that only shares the id when aNode itself is not in that list, which would trade one inconsistency for another. If aNode's parent is already this node but the instance is missing from the list, I add it, and that repairs the state.

Another approach would be to make setParent maintain the child lists itself. I reject that. Other code calls setParent right after addChild and expects only a parent assignment. If setParent also appended to the list, those callers would get duplicate entries. addChild stays exactly as documented, a plain append, because other code appends and then assigns the parent in two steps. The live list returned by children() also stays live, because other code inserts into it at an index. Those paths are outside the scope of this fix.

I also do not touch the Swing side. The node owns one CSwingNode, and getTreePath follows that structure rather than the mParent chain, as its comment states. Keeping the Swing structure in step is still the caller's job. The fix only makes the model's own two views of parentage agree. I do not know CSwingNode's structural methods from this class, and mirroring changes there would go beyond what the model itself guarantees.

Three comments have to change with the behaviour. The mParent field comment should say that linkChild and removeChild keep it in step with the parent's list. The addChild comment says that linkChild "does both steps", and it should now also mention detaching from a previous parent. The removeChild comment currently states that the parent is cleared even when no child matched, which will no longer be true, so it needs rewriting.

Some edge cases need checking. Removing a node from a parent whose list holds the same instance twice, which can happen today through linkChild, removes one occurrence. That matches the old single remove. Linking a node to itself is not guarded, and it was not guarded before either. A root node with a null parent passed to linkChild simply skips the detach step. A node whose id matches a sibling but which is a distinct instance, when linked, is still appended. Deduplicating by id would change which node the list holds, so it is not part of this fix.

A test should check several things. After p2.removeChild(a), with a under p1, a's parent is still p1 and p1 still lists a. With p holding x1 (id "x"), p.removeChild(x2) for a separate x2 with id "x" whose parent is null removes x1, clears x1's parent, and leaves x2's parent null. p2.linkChild(a), with a under p1, empties p1's list and leaves p2 with exactly one entry. Calling linkChild twice on the same parent leaves one entry. The ordinary parent.removeChild(node) on a real child still empties the list and nulls the parent.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -36,6 +37,8 @@
    private final CEventIcon         mEventIcon;
    /**
     * Changed only through setParent, linkChild or removeChild; addChild leaves it untouched.
+    * linkChild and removeChild keep it in step with the parent's child list: a node is never left
+    * pointing at a parent that just dropped it, nor cleared while another node still lists it.
     */
    private       CTreeNode          mParent;
    private final LinkedList<CTreeNode>
@@ -130,6 +133,40 @@
       return mChildren.contains(aChild);
    }
 
+   /**
+    * Checks for exactly this instance, compared by identity; a child that merely shares the id
+    * does not count.
+    */
+   private boolean containsInstance(@NotNull CTreeNode aChild)
+   {
+      for (CTreeNode child : mChildren)
+      {
+         if (child == aChild)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes exactly this instance, compared by identity, and reports whether it was in the list.
+    * Children that merely share its id stay in place, and no parent link is touched.
+    */
+   private boolean removeInstance(@NotNull CTreeNode aChild)
+   {
+      Iterator<CTreeNode> iterator = mChildren.iterator();
+      while (iterator.hasNext())
+      {
+         if (iterator.next() == aChild)
+         {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
    @SuppressWarnings("WeakerAccess")
    @NotNull
    public String getId()
@@ -178,7 +215,8 @@
 
    /**
     * Appends without setting the child's parent; CTreeOfNodes.add and the converter call setParent
-    * themselves, while linkChild does both steps.
+    * themselves, while linkChild does both steps and also detaches the child from a previous
+    * parent.
     */
    @SuppressWarnings("WeakerAccess")
    public void addChild(@NotNull CTreeNode aNode)
@@ -186,21 +224,51 @@
       mChildren.add(aNode);
    }
 
+   /**
+    * Appends aNode and makes this node its parent. A node still listed under another parent is
+    * first taken out of that parent's child list, so it never sits in two lists at once. Linking an
+    * instance that is already a child of this node leaves the list as it is and only confirms the
+    * parent link.
+    */
    @SuppressWarnings("unused")
    public void linkChild(@NotNull CTreeNode aNode)
    {
-      mChildren.add(aNode);
+      if (!containsInstance(aNode))
+      {
+         CTreeNode oldParent = aNode.getParent();
+         if (oldParent != null && oldParent != this)
+         {
+            oldParent.removeInstance(aNode);
+         }
+         mChildren.add(aNode);
+      }
       aNode.setParent(this);
    }
 
    /**
-    * Removes the first child equal by id, and clears aNode's parent even when no child matched.
+    * Removes aNode itself when it is in the list, otherwise the first child equal by id. The
+    * removed child's parent is cleared if it pointed at this node, and aNode's parent is cleared
+    * only if it pointed at this node, so a node listed under another parent is left untouched.
     */
    @SuppressWarnings("WeakerAccess")
    public void removeChild(@NotNull CTreeNode aNode)
    {
-      mChildren.remove(aNode);
-      aNode.setParent(null);
+      if (!removeInstance(aNode))
+      {
+         int index = mChildren.indexOf(aNode);
+         if (index >= 0)
+         {
+            CTreeNode removed = mChildren.remove(index);
+            if (removed.getParent() == this)
+            {
+               removed.setParent(null);
+            }
+         }
+      }
+      if (aNode.getParent() == this)
+      {
+         aNode.setParent(null);
+      }
    }
 
    /**
